The border dialog only shows three separate combo boxes stacked under their labels. There is no way to see what the chosen colour, line pattern and width look like together until OK is pressed and the figure is redrawn, so users end up guessing and reopening the dialog. The dialog should show a sample line that follows every change. The labels should sit beside their controls in a clean two-column layout. The dialog should size itself to its contents instead of using a fixed size, and the greyed-out state should match the selection from the moment it opens.

Today `getBorderPanel` puts all six components in column 0 of a `GridBagLayout`. The first label gets row 0 and every later component gets `GridBagConstraints.RELATIVE`, so the dialog reads top to bottom as label, combo, label, combo, label, combo. Each choice is made on its own. Nothing on screen shows the combined result of colour plus pattern plus width. The only feedback is that `actionPerformed` greys out the colour and width boxes while pattern index 0 is selected.

That is the gap I want to close. The user picks "the second pattern at the first width in this colour" without ever seeing it. Pattern and width entries are probably drawn as samples inside their own combos, but those samples are not in the chosen colour and not combined. So I want a preview row under the three choices: a small component that paints one horizontal line using exactly the colour and stroke that `getFigure` would apply on OK.

To make the preview match what OK applies, it must not rebuild the stroke in its own way. `getFigure` builds the stroke from the selected indices, not from the selected items: `FgStrokeFactory.createStroke(width, pattern)`, with width first. I will pull those three lines out into a protected `createSelectedStroke()`. `getFigure` and the preview will both call it. The existing comment about index-based construction moves with it, and its example stays true: the second pattern with the first width still gives `createStroke(0, 1)`. Copying the factory call into the paint code would be shorter, but the argument order is easy to swap by accident. A shared method keeps one source of truth.

The preview is a private inner class extending `JComponent`. It has a preferred size of 120 by 40, a white background and a thin grey line border so it reads as a sample area. In `paintComponent` it works on a copy of the graphics, fills the background, turns on antialiasing, sets the selected stroke and colour, and draws a line across the middle, 10 pixels in from each side. The copy is disposed in a `finally` block so the stroke and hints never reach the border painting or sibling components.

If either combo reports index -1, the preview draws nothing. The same applies if the factory returns no stroke or the colour combo has no selection. A figure can evidently have a null stroke, since `setFigure` handles that case, so a null from the factory is plausible. Painting must never throw inside the dialog. The combos probably always have a selection because their models select the first entry, so this is only caution in the paint path. `getFigure` keeps its current behaviour.

I do not give pattern index 0 any special meaning in the preview. The editor only shows that index 0 makes colour and width irrelevant, and `getFigure` still passes index 0 to the factory and still applies the colour. The preview shows whatever the factory produces for that choice. If that is an invisible or absent stroke, the empty sample is exactly what the figure will get.

The preview has to repaint whenever any of the three combos changes. At the moment `actionPerformed` only acts when the source is `cmbStrokePattern` and ignores the other two. I will route every event to a new `refreshState()`. It sets both boxes enabled exactly when the pattern index is not 0, then repaints the preview. Recomputing the enabled state on a colour or width event gives the same result as before because it depends only on the pattern index, so the existing behaviour is unchanged. `actionPerformed` keeps its public signature, because the separate listener class forwards to it through `adaptee.actionPerformed(e)`. The comment above it currently says events from the other two combos are ignored. That becomes false, so I rewrite it.

`refreshState()` dereferences all three combos and the preview, so ordering matters. The listener is registered on each combo inside `getBorderPanel` before the later combos and the preview exist. Nothing in construction calls `setSelectedItem` after the listeners are attached, so no event reaches `refreshState()` before everything is built. The first external trigger is either `setFigure` from `showDialog` or the explicit call I add at the end of `buildUI`. I will not add a null guard for the preview; construction order already rules that case out.

That explicit call in `buildUI` fixes an inconsistency. Swing's `setSelectedItem` fires an action event, so `setFigure` always syncs the greyed-out state through the pattern combo. The `main` entry point shows the editor without loading a figure, though, so the combos start enabled even when pattern index 0 is selected. Calling `refreshState()` once after the panel is added makes the first frame match the selection in every path. In `main`, if index 0 is the initial pattern, colour and width now open greyed out, as they would after any pattern change.

For the layout, I move to two columns: label at column 0 with no fill and no weight, control at column 1 with horizontal fill and weight 1.0. The rows are 0 to 3 for colour, pattern, width and the new "見本" preview row. This keeps the existing 4-pixel insets and west anchor. A small `addRow` helper sets up both cells of one row so the four rows do not repeat eight near-identical blocks. It sets `gridx`, `gridy`, `weightx` and `fill` explicitly each time, because the constraints object is reused and `setConstraints` copies it. I also call `setLabelFor` on each label, preview included, so assistive technology pairs each label with its control.

The fixed `setPreferredSize(new Dimension(240, 220))` in `buildUI` no longer makes sense. The outer panel uses the default flow layout and centres the inner panel inside it. With a fourth row and a second column, the content could easily be larger than 240 by 220 and would then be clipped by the option dialog. I will drop the fixed size and let the dialog use the computed preferred size. The comment is replaced with one that explains this. `Dimension` stays imported because the preview uses it.

The file's opening comment describes "three stacked combo boxes" and a listener that only greys out boxes. Both statements become wrong, so that comment is rewritten to describe the two-column rows, the preview and the redraw on every change. The imports gain `Graphics`, `Graphics2D` and `RenderingHints` from `java.awt`, and `BorderFactory` and `JComponent` from `javax.swing`, in alphabetical order with the others.

Take one example. A figure has a stroke with pattern index 2 and width index 1, and its draw colour is in the map. Today the dialog opens with those three entries selected and no visual sample. After the change it opens with the same selections, both boxes enabled, and a line drawn with `createStroke(1, 2)` in that colour. Switching the width to the first entry now redraws the sample at once with `createStroke(0, 2)`, where before nothing visible happened. Pressing OK still returns a duplicate with exactly that stroke and colour. The callers that open the dialog for text and image figures still receive either the original figure on Cancel or the new copy on OK.

A test should check that `createSelectedStroke()` passes the width index first and the pattern index second. It should check that `getFigure` still leaves the passed figure untouched. After constructing an editor, the enabled state of the colour and width combos should equal "pattern index is not 0" without any explicit selection. Selecting a colour or a width should keep that state unchanged. Finally, painting the preview into an off-screen image should not throw for any combination of entries.

@@ -1,23 +1,30 @@
 /*
- * Builds a panel of three stacked combo boxes for a shape's border colour, line pattern and line
- * width, and shows it in an OK/Cancel dialog. showDialog first loads the figure's current values
- * through setFigure. On OK, getFigure copies the figure and applies the chosen colour and a stroke
- * built from the two selected indices, so the passed figure is not modified. A single listener
- * object forwards combo actions back to actionPerformed, which greys out the colour and width
- * boxes while pattern index 0 is selected.
+ * Builds a panel that lines up labels and combo boxes for a shape's border colour, line pattern and
+ * line width in two columns, with a preview row underneath that draws a sample line in the chosen
+ * colour and stroke, and shows it in an OK/Cancel dialog. showDialog first loads the figure's
+ * current values through setFigure. On OK, getFigure copies the figure and applies the chosen
+ * colour and a stroke built from the two selected indices, so the passed figure is not modified.
+ * A single listener object forwards combo actions back to actionPerformed, which greys out the
+ * colour and width boxes while pattern index 0 is selected and redraws the preview after every
+ * change.
  */
 package jp.co.gartalin.fgj.figures.editor;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +53,7 @@
    */
   private FgColorMap2 colorMap = new FgColorMap2();
   private BorderEditorActionListener listener = null;
+  private BorderPreview preview; // 見本の表示
 
 
   /**
@@ -72,9 +80,11 @@
     // in actionPerformed would never run.
     listener = new BorderEditorActionListener(this);
     add(getBorderPanel());
-    // Preferred size of 240 by 220 pixels, which the option dialog uses when laying out the panel.
-    setPreferredSize(new Dimension(240, 220));
-
+    // No fixed size: the option dialog lays the panel out at the size its rows and preview ask
+    // for, so nothing is clipped when the combo entries or the preview grow.
+    // Brings the enabled state and the preview in line with the initial selections, which matters
+    // when no figure is loaded and setFigure never fires a pattern change.
+    refreshState();
   }
 
 
@@ -89,50 +99,55 @@
     final JLabel lblColor = new JLabel("枠色");
     cmbColor = new ColorComboBox(colorMap.colors());
     cmbColor.addActionListener(listener);
+    lblColor.setLabelFor(cmbColor);
     final JLabel lblStrokePattern = new JLabel("線種");
     cmbStrokePattern = new StrokePatternComboBox();
     cmbStrokePattern.addActionListener(listener);
+    lblStrokePattern.setLabelFor(cmbStrokePattern);
     final JLabel lblStrokeWidth = new JLabel("太さ");
     cmbStrokeWidth = new StrokeWidthComboBox();
     cmbStrokeWidth.addActionListener(listener);
+    lblStrokeWidth.setLabelFor(cmbStrokeWidth);
+    final JLabel lblPreview = new JLabel("見本");
+    preview = new BorderPreview();
+    lblPreview.setLabelFor(preview);
     final GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints cons = new GridBagConstraints();
     pnlBorder.setLayout(gridbag);
 
-    // All six components share column 0. The first label sits in row 0 and each later one takes a
-    // RELATIVE row, so they stack as label, combo, label, combo, label, combo. One constraints
-    // object can be reused because setConstraints keeps its own copy.
-    cons.gridx = 0;
-    cons.gridy = 0;
+    // Each row puts its label in column 0 and its control in column 1, so the dialog reads as
+    // colour, pattern, width and then the preview of the resulting line.
     cons.insets = new Insets(4, 4, 4, 4);
     cons.anchor = GridBagConstraints.WEST;
-    cons.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(lblColor, cons);
-    pnlBorder.add(lblColor);
-    cons.gridy = GridBagConstraints.RELATIVE;
-    cons.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(cmbColor, cons);
-    pnlBorder.add(cmbColor);
-
-    cons.gridy = GridBagConstraints.RELATIVE;
-    cons.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(lblStrokePattern, cons);
-    pnlBorder.add(lblStrokePattern);
-    cons.gridy = GridBagConstraints.RELATIVE;
-    cons.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(cmbStrokePattern, cons);
-    pnlBorder.add(cmbStrokePattern);
-
-    cons.gridy = GridBagConstraints.RELATIVE;
-    cons.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(lblStrokeWidth, cons);
-    pnlBorder.add(lblStrokeWidth);
-    cons.gridy = GridBagConstraints.RELATIVE;
-    cons.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(cmbStrokeWidth, cons);
-    pnlBorder.add(cmbStrokeWidth);
+    addRow(pnlBorder, gridbag, cons, 0, lblColor, cmbColor);
+    addRow(pnlBorder, gridbag, cons, 1, lblStrokePattern, cmbStrokePattern);
+    addRow(pnlBorder, gridbag, cons, 2, lblStrokeWidth, cmbStrokeWidth);
+    addRow(pnlBorder, gridbag, cons, 3, lblPreview, preview);
 
     return pnlBorder;
+  }
+
+
+  /*
+   * ラベルと部品を一行に配置する
+   *
+   * One constraints object can be reused because setConstraints keeps its own copy; every field
+   * that differs between the two cells is set again on each call.
+   */
+  private void addRow(JPanel panel, GridBagLayout gridbag, GridBagConstraints cons, int row,
+      JLabel label, Component comp)
+  {
+    cons.gridy = row;
+    cons.gridx = 0;
+    cons.weightx = 0.0;
+    cons.fill = GridBagConstraints.NONE;
+    gridbag.setConstraints(label, cons);
+    panel.add(label);
+    cons.gridx = 1;
+    cons.weightx = 1.0;
+    cons.fill = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints(comp, cons);
+    panel.add(comp);
   }
 
 
@@ -214,14 +229,24 @@
     Color draw = (Color)cmbColor.getSelectedItem();
     fig.setDrawColor(draw);
 
+    Stroke stroke = createSelectedStroke();
+    fig.setStrole(stroke);
+
+    return fig;
+  }
+
+
+  /**
+   * 選択中の線種と太さから線を作成する
+   * @return Stroke 線
+   */
+  protected Stroke createSelectedStroke()
+  {
     // The stroke is built from the positions of the chosen entries, not from the items themselves.
     // For example, the second pattern with the first width gives createStroke(0, 1).
     int pattern = cmbStrokePattern.getSelectedIndex();
     int width = cmbStrokeWidth.getSelectedIndex();
-    Stroke stroke = FgStrokeFactory.createStroke(width, pattern);
-    fig.setStrole(stroke);
-
-    return fig;
+    return FgStrokeFactory.createStroke(width, pattern);
   }
 
 
@@ -265,21 +290,22 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Only pattern changes are handled. Pattern index 0 disables the colour and width combos, and
-    // any other index enables them again; events from the other two combos are ignored.
-    if (e.getSource().equals(cmbStrokePattern))
-    {
-      if (cmbStrokePattern.getSelectedIndex() == 0)
-      {
-        cmbColor.setEnabled(false);
-        cmbStrokeWidth.setEnabled(false);
-      }
-      else
-      {
-        cmbColor.setEnabled(true);
-        cmbStrokeWidth.setEnabled(true);
-      }
-    }
+    // Every combo change refreshes the dialog, so the preview follows colour, pattern and width
+    // alike; the enabled state depends only on the pattern and is simply recomputed.
+    refreshState();
+  }
+
+
+  /**
+   * 部品の有効状態と見本を選択に合わせる
+   */
+  protected void refreshState()
+  {
+    // Pattern index 0 disables the colour and width combos, and any other index enables them.
+    boolean enabled = cmbStrokePattern.getSelectedIndex() != 0;
+    cmbColor.setEnabled(enabled);
+    cmbStrokeWidth.setEnabled(enabled);
+    preview.repaint();
   }
 
 
@@ -302,4 +328,48 @@
     System.exit(0);
   }
 
+
+  /**
+   * 選択中の枠線を描く見本
+   */
+  private class BorderPreview extends JComponent
+  {
+    BorderPreview()
+    {
+      setPreferredSize(new Dimension(120, 40));
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      setBackground(Color.WHITE);
+      setOpaque(true);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        g2.setColor(getBackground());
+        g2.fillRect(0, 0, getWidth(), getHeight());
+        // Draws exactly what getFigure would apply; nothing is drawn without a complete choice.
+        if (cmbStrokePattern.getSelectedIndex() < 0 || cmbStrokeWidth.getSelectedIndex() < 0)
+        {
+          return;
+        }
+        Stroke stroke = createSelectedStroke();
+        Color draw = (Color)cmbColor.getSelectedItem();
+        if (stroke != null && draw != null)
+        {
+          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          g2.setStroke(stroke);
+          g2.setColor(draw);
+          int y = getHeight() / 2;
+          g2.drawLine(10, y, getWidth() - 10, y);
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
+
 }
